The three paths that end a request (a reply, a failed request, no connection) each repeat the steps that hide the loading view and stop the swipe spinner. They differ slightly, and only one of them guards against the spinner not existing yet. All three should stop the indicators in one consistent way, so that no path can be missed later.

Today `getAnswers` ends a request in three places, and each one stops the indicators by hand. In `onResponse` the code calls `swipeRefreshLayout.setRefreshing(false)` and then `loading.setVisibility(View.GONE)`. `onError` does the same two calls in the reverse order. The offline branch hides `loading` and calls `setRefreshing(false)` only behind an `if (swipeRefreshLayout != null)` check. That check exists because `onCreate` requests page 1 before it assigns `swipeRefreshLayout`. The knowledge that the spinner can still be null lives in only one of the three copies, so the copies are an easy place for them to drift apart.

I want one private method, `stopLoadingIndicators`, that hides `loading` and stops the spinner with the null check. All three paths will call it. I am not merging the error alerts into it. The reply path shows no alert up front: it shows the generic `R.string.error` alert only when `success` is not 1. The other two paths show `Helper.showInternetError`. Keeping the alerts where they are leaves the messages and their order unchanged. In `onError` and the offline branch the alert still appears before the indicators stop.

In the reply and error callbacks the null check never fires, because by the time a network callback runs, `onCreate` has long since set `swipeRefreshLayout`. So adding the check there changes nothing. The relative order of the two indicator calls inside a single path does not matter, because both are plain view state changes on the main thread. The comment that explains the null check moves onto the new method, since its old spot goes away. The getAnswers doc comment still holds, because the offline path still stops both the loading view and the spinner.

Take the first-load case with no connection. `swipeRefreshLayout` is still null. Today the else branch hides `loading` and skips the spinner. With the new code the method does exactly the same and raises no NullPointerException. Now take a swipe refresh that gets a reply with `success` 1. Before and after, the spinner stops, `loading` is gone, and the answers are appended to `catlist`. A test should check, on each of the three paths, that `loading` ends as GONE and that refreshing is false.

@@ -194,9 +194,7 @@
                             Log.w("RESPONSE Answers", response.toString());
                             // The spinner and loading view stop on every reply, successful or not,
                             // before the body is read.
-                            swipeRefreshLayout.setRefreshing(false);
-
-                            loading.setVisibility(View.GONE);
+                            stopLoadingIndicators();
 
                             try {
                                 if (response.getInt("success") == 1) {
@@ -236,18 +234,24 @@
                             // A failed request shows the internet error whatever its cause and
                             // stops both loading indicators.
                             Helper.showInternetError(MyAnswersActivity.this);
-                            loading.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
+                            stopLoadingIndicators();
                             Log.e("ERROR", anError.toString());
                         }
                     });
 
         } else {
             Helper.showInternetError(MyAnswersActivity.this);
-            loading.setVisibility(View.GONE);
-            // onCreate asks for page 1 before it sets swipeRefreshLayout.
-            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-        }
+            stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * Hides the loading view and stops the swipe spinner. The null check covers the offline path
+     * of the first request, since onCreate asks for page 1 before it sets swipeRefreshLayout.
+     */
+    private void stopLoadingIndicators() {
+        loading.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
 
     public void updateList(){
